The static initializer builds a second 101-entry curve table alongside samples, but it is a local array and is thrown away once the initializer ends. Callers can only ever ease along the first curve. The second curve should be available through the same clamped, interpolated lookup that evaluate offers.

Every iteration of the loop runs two bisections. The second result goes into secondCurve[i], and secondCurve[100] is pinned to 1 at the end. But secondCurve is declared inside the static block, so all that work is discarded. The lookup in evaluate is also tied to one table, because it reads `float[] table = samples;` in the middle of its body. So even with the data kept, nothing could look it up.

The fix is to keep the second table as a public static field next to samples. The initializer then fills it in place. I make the local secondCurve an alias of the field, so the loop body and the end pinning stay as they are. For the lookup, I move the body of evaluate into a private overload that takes the table. The existing evaluate(float) passes samples, and a new evaluateSecond(float) passes secondSamples. I considered a boolean flag on evaluate, but a flag hides which curve a call uses, and the table-taking helper is what the existing `table` local already points toward. I keep the helper private so callers cannot pass arbitrary arrays of the wrong length.

The public behaviour of evaluate(float) does not change. It still clamps with ComposeUtils.coerceInFloat, truncates to an index, and returns value 1 and slope 0 once the index reaches 100. Its javadoc still describes it correctly because it still reads samples. evaluateSecond inherits the same clamping and the same index-100 default. That default does not depend on the table, because index 100 skips the lookup and keeps the initial value 1.0f and slope 0. A test should check that evaluate(0.256f) matches its current result, and that evaluateSecond(1.5f) gives value 1 with slope 0.

For input 0.256, evaluate still gives samples[25] + 0.006 · (samples[26] − samples[25]) / 0.01. evaluateSecond(0.256f) gives the same formula over secondSamples, that is secondSamples[25] + 0.006 · (secondSamples[26] − secondSamples[25]) / 0.01, a value that today cannot be reached at all. For input 0 both return their table's entry at index 0, with the slope of the first segment.

@@ -9,9 +9,10 @@
 
 public abstract class BezierEasing {
     public static final float[] samples = new float[101];
+    public static final float[] secondSamples = new float[101];
 
     static {
-        float[] secondCurve = new float[101];
+        float[] secondCurve = secondSamples;
         // Lower bounds are declared outside the loop, so each search starts from the parameter
         // found for the previous target, while the upper bounds reset to 1 each time.
         float lowerFirst = 0.0f;
@@ -77,6 +78,18 @@
      * more gives index 100, which keeps the defaults value 1 and slope 0.
      */
     public static EasingPoint evaluate(float input) {
+        return evaluate(input, samples);
+    }
+
+    /**
+     * Same lookup as evaluate, but over the second curve computed in the static initializer.
+     * Input 1 or more likewise gives value 1 and slope 0.
+     */
+    public static EasingPoint evaluateSecond(float input) {
+        return evaluate(input, secondSamples);
+    }
+
+    private static EasingPoint evaluate(float input, float[] table) {
         float slope = 0.0f;
         float value = 1.0f;
         float fraction = ComposeUtils.coerceInFloat(input, 0.0f, 1.0f);
@@ -84,7 +97,6 @@
         if (index < 100) {
             float start = index / 100.0f;
             int next = index + 1;
-            float[] table = samples;
             float startValue = table[index];
             slope = (table[next] - startValue) / (next / 100.0f - start);
             value = (fraction - start) * slope + startValue;
